Replaying a captured IconRow call always forces it to run, whatever changed value the invoker passes in. Code that invokes this object as ordinary content therefore cannot let the row skip when nothing has changed. Make it possible to choose, when the object is created, that the invoker's own force bit decides. Objects created the way they are today must keep forcing every replay.

Today invoke unboxes the incoming changed value and throws it away. The mask handed to IconRow is built from $changed | 1, so bit 0 is always set before interleaveBits sees it. The comment there says why: Compose uses that bit to force the replayed call to run. That suits a replay meant to redraw the row, but it also means an invoker passing 0, which asks for no forcing, is treated the same as one passing 1.

The incoming value already carries the information I need, so I want an option that lets its bit 0 through in place of the constant. I considered a plain switch that just stops setting the bit, but then an invoker that really needs a forced run could not get one from the same object. Reading the bit per call covers both situations. I take only bit 0. The other incoming bits describe the arguments of invoke itself, not those of IconRow, so mixing them into the captured mask would make false claims about the row's parameters.

The choice belongs at construction, next to the masks, as a final field like the rest. The current constructor keeps its signature and delegates with the option switched on, so existing creators, wherever they are, still compile and still get a forced replay. A second constructor takes one extra boolean at the end; the different parameter count keeps the two from being confused. The comment on $changed says bit 0 is set without qualification, which stops being true, so it has to change along with the one inside invoke.

With a captured mask of 6 and an incoming 0, the present lines pass 7 to interleaveBits. With the option off, the new lines pass 6, so IconRow is free to skip if its own checks allow it. With an incoming 1 both give 7. An incoming 3 also gives 7 with the option off, because only its lowest bit is used. If the captured mask is already 7, it stays 7 even for an incoming 0: I only ever add the bit and never clear one that was captured. With the option on, every one of these cases gives 7, exactly as now.

The unboxing stays in both modes, so a changed argument that is not a Number still fails with a cast error as it does today. The $defaultsChanged mask is not involved and goes through interleaveBits as before. I am assuming that interleaveBits leaves bit 0 alone; it probably does, since the present forcing relies on it, but that is worth checking. A test should pin the mask that reaches IconRow for captured 6 with incoming 0, 1 and 3 with the option off, and should show that the existing constructor still forces the call when the incoming value is 0.

@@ -11,7 +11,8 @@
 public final class OutlinedTextFieldContent extends Lambda implements Function2 {
     public final long $borderColor;
     /**
-     * This mask is passed on with bit 0 set; $defaultsChanged is passed unchanged apart from
+     * This mask is passed on with bit 0 set if $alwaysForce is true; otherwise bit 0 is added only
+     * when the value given to invoke has it. $defaultsChanged is passed unchanged apart from
      * interleaveBits.
      */
     public final int $changed;
@@ -27,10 +28,22 @@
     public final Function2 $supportingText;
     public final Modifier $textStyle;
     public final Function2 $trailingIcon;
+    /** Whether every replay is forced, whatever changed value invoke receives. */
+    public final boolean $alwaysForce;
 
+    /** Captures a call whose replay is always forced. */
     public OutlinedTextFieldContent(NoArgAction content, ComposableLambdaWrapper colors, Modifier textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, LayoutFactory2 interactionSource, long containerColor, long contentColor, long borderColor, long disabledColor, g01 shape, int changed, int defaultsChanged) {
+        this(content, colors, textStyle, leadingIcon, trailingIcon, supportingText, interactionSource, containerColor, contentColor, borderColor, disabledColor, shape, changed, defaultsChanged, true);
+    }
+
+    /**
+     * Captures a call whose replay is forced always, or, if alwaysForce is false, only when bit 0
+     * is set in the changed value given to invoke or in the captured mask.
+     */
+    public OutlinedTextFieldContent(NoArgAction content, ComposableLambdaWrapper colors, Modifier textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, LayoutFactory2 interactionSource, long containerColor, long contentColor, long borderColor, long disabledColor, g01 shape, int changed, int defaultsChanged, boolean alwaysForce) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        this.$alwaysForce = alwaysForce;
         this.$content = content;
         this.$colors = colors;
         this.$textStyle = textStyle;
@@ -49,11 +62,15 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // The incoming changed value is unboxed and discarded; the masks passed on come only from
-        // captured values. $changed gets bit 0 set first, so 6 becomes 7, which Compose uses to
-        // force the replayed call to run.
-        int interleaveBits = UiHelpers.interleaveBits(this.$changed | 1);
+        // Only bit 0 of the incoming changed value is used; its other bits describe the arguments
+        // of invoke, not those of IconRow, and are discarded.
+        int forceBit = ((Number) changed).intValue() & 1;
+        if (this.$alwaysForce) {
+            forceBit = 1;
+        }
+        // With the force bit a captured 6 becomes 7, which Compose uses to force the replayed call
+        // to run. A bit 0 already present in $changed is kept.
+        int interleaveBits = UiHelpers.interleaveBits(this.$changed | forceBit);
         // Arguments go by position, so their order must match IconRow's parameters one for one.
         ButtonStyles.IconRow(this.$content, this.$colors, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$interactionSource, this.$containerColor, this.$contentColor, this.$borderColor, this.$disabledColor, this.$shape, (Composer) composer, interleaveBits, UiHelpers.interleaveBits(this.$defaultsChanged));
         return Unit.INSTANCE;
